The reachability check only ever sends HEAD. Some servers and embedded web interfaces refuse HEAD with 405 Method Not Allowed even though they answer normally. Such hosts are reported as unreachable, so a working local connection can be treated as down. When HEAD is refused this way, the check should ask once more with GET and judge reachability by that answer.

Today `isReachableWithAuth` opens one `HttpURLConnection` and sets the same millisecond value as both connect and read timeout. It sends HEAD, adds a Basic Authorization header only when both `authUser` and `authPwd` are non-null, and passes the single response code through the accepted set: 200 to 399, 404 and 501. A 405 is not in that set, so a server that rejects the HEAD method looks exactly like one that is broken or missing. That is wrong, because the server plainly answered. A 405 says nothing about whether the host is up, only that it does not support HEAD on that path.

I don't want to add 405 to the accepted codes. That would count a host as reachable without knowing whether it really serves the URL. A better answer is to ask in a form the server does support, and then let that answer go through the same accepted set as before. So when HEAD returns `HTTP_BAD_METHOD`, I send one GET with the same URL, the same timeout and the same credentials. I then replace `responseCode` with the GET's code. The connection setup is currently written inline for HEAD only. I'll move it into a small private helper, `openRequest`, which takes the method name. That way both requests are built the same way, and the timeout and auth rules cannot drift apart. The comments about timeouts and the Basic header go into the helper with the code they describe. Both public signatures stay the same. The existing call with a 2000 ms timeout and the controller's credentials keeps compiling and behaves the same for every code except 405.

There are a few edge cases. A GET returns a body, and HEAD does not. I only need the status line, so I call `getResponseCode` and then `disconnect` in a finally block, which drops the socket instead of reading the body. If the GET itself times out or fails, the IOException goes to the existing catch and the result is false, the same as any other failure. The fallback runs at most once and only for 405. A GET that also returns 405 stays false. The "no basic auth!" debug line is logged once per request, so it can now appear twice. I also log that the retry happens and what code the GET returned. The HEAD connection is handled exactly as before; I do not add a disconnect for it.

Some examples. If HEAD returns 405 and GET returns 200, the present code gives false, and the new code gives true. If HEAD returns 405 and GET returns 401, both versions give false. If HEAD returns 200, or 404, no GET is sent and the result is true as before. In the worst case the call can now take about twice as long as before, because there are two round trips, but only for servers that refuse HEAD.

A test against a local server that answers HEAD with 405 and GET with 200 should expect true and exactly one GET. A server returning 405 for both methods should give false. A normal 200 on HEAD should give true with no GET at all. Credentials should arrive on the GET as well.

@@ -32,29 +32,28 @@
 
         try {
 
-           HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
-
-            // The same value, in milliseconds, bounds both the connect phase and the read phase.
-            connection.setConnectTimeout(timeOutValue);
-            connection.setReadTimeout(timeOutValue);
-            connection.setRequestMethod("HEAD");
-
-
-            // Both user and password must be non-null; otherwise the request goes out without an
-            // Authorization header.
-            if(authUser !=null && authPwd!= null)
-            {
-                String basicAuth = "Basic " + Base64.encodeToString((authUser + ":" + authPwd).getBytes(), Base64.NO_WRAP);
-                connection.setRequestProperty("Authorization", basicAuth);
-
-            } else
-            {
-                DiplomatLog.logDebug("Diplo/NU", "no basic auth!");
-            }
+           HttpURLConnection connection = openRequest(url, timeOutValue, "HEAD", authUser, authPwd);
 
             responseCode = connection.getResponseCode();
 
             DiplomatLog.logDebug("Diplo/NU", "responseCode: " + String.valueOf(responseCode));
+
+            // Some servers refuse HEAD with 405 although they answer normally; ask once more with
+            // GET and judge reachability by that answer instead.
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD)
+            {
+                DiplomatLog.logDebug("Diplo/NU", "HEAD refused, retrying with GET");
+
+                HttpURLConnection getConnection = openRequest(url, timeOutValue, "GET", authUser, authPwd);
+                try {
+                    responseCode = getConnection.getResponseCode();
+                } finally {
+                    // Only the status line matters; drop the body instead of reading it.
+                    getConnection.disconnect();
+                }
+
+                DiplomatLog.logDebug("Diplo/NU", "GET responseCode: " + String.valueOf(responseCode));
+            }
 
             // Any 2xx or 3xx code counts as reachable, and so do 404 and 501. For example, 404
             // gives true, while 401 or 500 give false.
@@ -78,4 +77,31 @@
     }
 
 
+
+    private static HttpURLConnection openRequest(String url, int timeOutValue, String method, String authUser, String authPwd) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+
+        // The same value, in milliseconds, bounds both the connect phase and the read phase.
+        connection.setConnectTimeout(timeOutValue);
+        connection.setReadTimeout(timeOutValue);
+        connection.setRequestMethod(method);
+
+
+        // Both user and password must be non-null; otherwise the request goes out without an
+        // Authorization header.
+        if(authUser !=null && authPwd!= null)
+        {
+            String basicAuth = "Basic " + Base64.encodeToString((authUser + ":" + authPwd).getBytes(), Base64.NO_WRAP);
+            connection.setRequestProperty("Authorization", basicAuth);
+
+        } else
+        {
+            DiplomatLog.logDebug("Diplo/NU", "no basic auth!");
+        }
+
+        return connection;
+    }
+
+
 }
